The date picker only shows the chosen date as text inside its own TextView. Code that hosts it, such as the real-name info dialog, cannot read the year, month and day as numbers, cannot preset a date (for example a birthday already on file), and is never told when the user changes the choice. The picker should expose the chosen date as numbers and accept a date to show, clamping out-of-range values to the nearest valid date. It should also let the host register a callback that runs only when the chosen date actually changes.

Today the picker keeps no state of its own. Every time a wheel stops flinging, `onEndFling` calls `updateDate`. That method reads the three `getSelectedItemPosition` values and treats a negative position as the first item. It works out the month's length through a cleared `Calendar`, resizes the day list when that length differs from the adapter's count, clamps the day, and writes a `yyyy-MM-dd` string into `m_SelDate`. The year, month and day are locals, so once the method returns, the only trace of the choice is the text in that TextView.

That is the gap. The real-name info screen builds the picker inline as `new DatePicker(this)` and hands it to a confirm dialog. When the user confirms, the host has no API for the chosen date. It would have to find the TextView and parse its text, or read the wheels itself and repeat the offset arithmetic (1900 plus the position, 1 plus the position). The same problem stops the host from opening the picker on a known date. `init` always selects January 1 of 1990, or of the current year if that is earlier, and nothing public can move it. There is also no way to react while the user scrolls, for example to enable the confirm button or show an age.

I want three public pieces. The first is getters for the year, the month from 1 to 12 and the day of the month. The second is a `setDate(year, month, day)` that takes the same human numbering. The third is a small listener interface with a setter. All of them use calendar numbers rather than wheel positions, so callers never deal with the 1900 offset or 0-based months. Nothing existing is renamed. The constructors keep their signatures, so the current caller still compiles and gets the same widget with the same initial text.

To serve the getters cheaply and to decide whether anything changed, `updateDate` stores its result in three new fields, `m_Year`, `m_Month` and `m_Day`. The method's locals currently carry exactly those names. I rename them to `m_NewYear`, `m_NewMonth` and `m_NewDay` so they do not shadow the fields. At the end of the method I compare the new values with the stored ones, store the new ones, and call the listener only if some value differs and a listener is set. A fling that settles back on the same item then stays silent. So does the day wheel being reset to the same day.

I could have the getters read the wheels directly instead of caching. But then every getter would repeat the negative-position fallback and the clamping, and the listener would have nothing to compare against. Keeping `updateDate` as the single place that turns wheel positions into a date avoids both problems.

For `setDate`, I could simply select the three positions and call `updateDate`, but that breaks in one case. Suppose the day wheel currently holds 30 items (say April is shown) and the caller asks for March 31. Selecting position 30 on a 30-item list happens before `updateDate` gets a chance to grow it, so the request is out of range for the list that exists at that moment. `setDate` therefore clamps the year to 1900 through `m_EndYear` and the month to 1 through 12, then selects both. It computes the target month's length and resizes the day list first if needed. Only then does it clamp and select the day. After that it calls `updateDate`, which finds the count already right and leaves the day alone.

The month length is now needed in two places. So I move the `Calendar` lines into a private helper that takes year and month and returns `getActualMaximum(DAY_OF_MONTH)`. The comments about `clear` and the 1900 and 2000 February cases move with those lines, where they stay true. The comment on clamping day 31 under February of 2001 stays in `updateDate`, because that clamp still happens there.

`init` ends with the same selections and the same `updateDate` call that `setDate` performs. So I replace those four lines with `setDate(Math.min(DEFAULT_YEAR, m_EndYear), 1, 1)` and keep the comment above it. The first text is unchanged: 1990-01-01 in any year from 1990 on. Since the fields start at zero, this first call always counts as a change, but no listener can be set while the constructor runs, so nobody is called. Setting a listener later does not fire it immediately. A caller that wants the current value can ask the getters.

Here are two examples. With March 31, 1990 shown, the user flings the month wheel to April. The present code resizes the day list to 30, moves the day to position 29 and writes "1990-04-30", and that is all. The new code writes the same text, stores 1990, 4 and 30, and because the month and day differ from 3 and 31, calls the listener with (1990, 4, 30). The second example is `setDate(1988, 2, 30)`. February 1988 has 29 days, so the day list shrinks to 29 before the selection. The day is clamped to 29, the text reads "1988-02-29", and `getDayOfMonth` returns 29. A request such as `setDate(2100, 13, 0)` lands on December 1 of `m_EndYear`.

One assumption needs checking. `setDate` relies on `setSelection` with `false` updating `getSelectedItemPosition` straight away, as `init` already relies on today. I also assume selection from code does not trigger the end-fling callback. If it did, `updateDate` would simply run twice, and the change check would keep the listener from firing a second time.

A test should pin down a few things. After construction the getters return 1990, 1 and 1 (when the current year is 1990 or later) and the text is unchanged. `setDate` clamps days to the month's real length, including 29 in leap Februaries and 28 for February 1900. A March 31 request made while a 30-day month is showing really lands on 31. The listener fires once for a real change, with 1-based month values, and does not fire when the same date is set again.

@@ -24,6 +24,15 @@
  */
 public class DatePicker extends LinearLayout implements TosGallery.OnEndFlingListener {
 
+	/** 所选日期变化时的回调 */
+	public interface OnDateChangedListener {
+		/**
+		 * Called once per change of the chosen date; p_Month runs from 1 to 12 and p_Day from 1
+		 * to the month's length.
+		 */
+		void onDateChanged(DatePicker p_Picker, int p_Year, int p_Month, int p_Day);
+	}
+
 	private static final int START_YEAR = 1900;
 	private static final int DEFAULT_YEAR = 1990;
 
@@ -32,6 +41,11 @@
 	private WheelView m_WheelDate;
 	private TextView m_SelDate;
 	private int m_EndYear;
+	// The date last written into sel_date, kept as calendar numbers (month 1 to 12).
+	private int m_Year;
+	private int m_Month;
+	private int m_Day;
+	private OnDateChangedListener m_OnDateChangedListener;
 
 	public DatePicker(Context p_Context) {
 		super(p_Context);
@@ -67,10 +81,7 @@
 		setWheel(m_WheelDate, getDays(31));
 
 		// The first choice is January 1 of 1990, or of the current year if that is earlier.
-		m_WheelYear.setSelection(Math.min(DEFAULT_YEAR, m_EndYear) - START_YEAR, false);
-		m_WheelMonth.setSelection(0, false);
-		m_WheelDate.setSelection(0, false);
-		updateDate();
+		setDate(Math.min(DEFAULT_YEAR, m_EndYear), 1, 1);
 	}
 
 	private void setWheel(WheelView p_Wheel, ArrayList<WheelTextInfoModels> p_Data) {
@@ -89,35 +100,90 @@
 		return m_Days;
 	}
 
+	/** Returns the number of days in the given month, with p_Month running from 1 to 12. */
+	private int getDaysInMonth(int p_Year, int p_Month) {
+		Calendar m_Calendar = Calendar.getInstance();
+		// clear drops the time fields, so only year, month and day 1 are set.
+		m_Calendar.clear();
+		m_Calendar.set(p_Year, p_Month - 1, 1);
+		// February of 2000 gives 29, while February of 1900 gives 28, since 1900 is not a leap
+		// year.
+		return m_Calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public void onEndFling(TosGallery v) {
 		updateDate();
 	}
 
-	/** Fits the day wheel to the chosen month and writes the date into sel_date. */
+	/** Returns the chosen year, from 1900 to the year the picker was built in. */
+	public int getYear() {
+		return m_Year;
+	}
+
+	/** Returns the chosen month, from 1 to 12. */
+	public int getMonth() {
+		return m_Month;
+	}
+
+	/** Returns the chosen day of the month, from 1 to the month's length. */
+	public int getDayOfMonth() {
+		return m_Day;
+	}
+
+	/**
+	 * Shows the given date, with p_Month running from 1 to 12. Values out of range are clamped, so
+	 * a year after the last one becomes the last year and February 30 of 1988 becomes February 29.
+	 */
+	public void setDate(int p_Year, int p_Month, int p_Day) {
+		int m_NewYear = Math.max(START_YEAR, Math.min(p_Year, m_EndYear));
+		int m_NewMonth = Math.max(1, Math.min(p_Month, 12));
+		m_WheelYear.setSelection(m_NewYear - START_YEAR, false);
+		m_WheelMonth.setSelection(m_NewMonth - 1, false);
+		// The day list must fit the new month before the day is selected, so day 31 is not lost
+		// on a shorter list left over from the previous month.
+		int m_MaxDay = getDaysInMonth(m_NewYear, m_NewMonth);
+		if (m_WheelDate.getAdapter().getCount() != m_MaxDay) {
+			((WheelTextAdapter) m_WheelDate.getAdapter()).setData(getDays(m_MaxDay));
+		}
+		int m_NewDay = Math.max(1, Math.min(p_Day, m_MaxDay));
+		m_WheelDate.setSelection(m_NewDay - 1, false);
+		updateDate();
+	}
+
+	/** Sets the callback run whenever the chosen date changes; null removes it. */
+	public void setOnDateChangedListener(OnDateChangedListener p_Listener) {
+		m_OnDateChangedListener = p_Listener;
+	}
+
+	/**
+	 * Fits the day wheel to the chosen month, writes the date into sel_date and stores it, telling
+	 * the listener when it differs from the stored one.
+	 */
 	private void updateDate() {
 		// A negative position, such as -1 when nothing is selected, falls back to the first item.
-		int m_Year = START_YEAR + Math.max(0, m_WheelYear.getSelectedItemPosition());
-		int m_Month = 1 + Math.max(0, m_WheelMonth.getSelectedItemPosition());
-		Calendar m_Calendar = Calendar.getInstance();
-		// clear drops the time fields, so only year, month and day 1 are set.
-		m_Calendar.clear();
-		m_Calendar.set(m_Year, m_Month - 1, 1);
-		// February of 2000 gives 29, while February of 1900 gives 28, since 1900 is not a leap
-		// year.
-		int m_MaxDay = m_Calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int m_Day = 1 + Math.max(0, m_WheelDate.getSelectedItemPosition());
+		int m_NewYear = START_YEAR + Math.max(0, m_WheelYear.getSelectedItemPosition());
+		int m_NewMonth = 1 + Math.max(0, m_WheelMonth.getSelectedItemPosition());
+		int m_MaxDay = getDaysInMonth(m_NewYear, m_NewMonth);
+		int m_NewDay = 1 + Math.max(0, m_WheelDate.getSelectedItemPosition());
 		// The day list is rebuilt only when its length changes, for example from March's 31 days
 		// to April's 30.
 		if (m_WheelDate.getAdapter().getCount() != m_MaxDay) {
 			((WheelTextAdapter) m_WheelDate.getAdapter()).setData(getDays(m_MaxDay));
 			// A day beyond the new month's end is clamped, so day 31 under February of 2001
 			// becomes 28.
-			if (m_Day > m_MaxDay) {
-				m_Day = m_MaxDay;
+			if (m_NewDay > m_MaxDay) {
+				m_NewDay = m_MaxDay;
 			}
-			m_WheelDate.setSelection(m_Day - 1, false);
+			m_WheelDate.setSelection(m_NewDay - 1, false);
 		}
-		m_SelDate.setText(String.format(Locale.US, "%04d-%02d-%02d", m_Year, m_Month, m_Day));
+		m_SelDate.setText(String.format(Locale.US, "%04d-%02d-%02d", m_NewYear, m_NewMonth, m_NewDay));
+		boolean m_Changed = m_NewYear != m_Year || m_NewMonth != m_Month || m_NewDay != m_Day;
+		m_Year = m_NewYear;
+		m_Month = m_NewMonth;
+		m_Day = m_NewDay;
+		if (m_Changed && m_OnDateChangedListener != null) {
+			m_OnDateChangedListener.onDateChanged(this, m_Year, m_Month, m_Day);
+		}
 	}
 }
